The profile test drives each row's dialog through its choose helper, but that helper fails badly when a choice is misspelt or missing: it clicks nothing and hands back null, so the test dies later with a bare NullPointerException that says nothing about the dialog. If a dialog ever listed the same text twice, it would quietly click both. It should instead fail at once and name the choice it was looking for, how many it found and what the dialog actually offers. The dialogs' offered choices should also be covered by a test of their own.

Today the choose helper resets ApplicationApp.clickTime, clicks a row, takes the latest dialog and walks the children of its commit_theme_list. Every TextView whose text equals the wanted choice gets performClick, and then the helper returns whatever shadowOf(page).getNextStartedActivity() yields. Its own comment states the consequence plainly: with no match nothing is clicked and the returned intent is null.

That null is where the trouble starts. Every caller immediately dereferences the result, as in choose(page, R.id.detail_phone, "拨打电话").getData().toString(). A single wrong character in one of these Chinese labels, or a label the page renames, leaves a NullPointerException inside the assertion line. The failure tells the reader nothing about which dialog was open or what it contained, and the texts are easy to mistype. The opposite case is just as quiet. Two entries with the same text would both be clicked, and because the helper reads only the next started activity, the second intent would linger and be picked up by whatever the test reads next.

So the feature I want is a choose that insists on exactly one match. While walking the list it collects the text of every TextView it sees and remembers the matching view and a count. When the count is anything other than one, it calls fail with a message naming the wanted choice, the count and the collected texts. Only afterwards does it click the single match. Looking for "发送传真" in the phone dialog then fails with a message listing what the dialog holds, which should include 拨打电话 and 发送短信. Before, the same call returned null and broke somewhere later.

I considered returning an empty Optional or throwing a custom exception, but the callers are assertions inside a JUnit test. fail from org.junit.Assert is the idiom that fits: it throws AssertionError, the runner reports it as a test failure, and the file already imports statically from org.junit.Assert. That needs one more static import for fail, plus java.util.List and java.util.ArrayList for the collected texts.

Clicking after the loop rather than inside it also matters for the duplicate case. If I clicked inside the loop, a duplicate would already have started two activities before the count was known. Deciding first and clicking once means a failing call starts nothing from the dialog.

The helper's comment must change with it. The sentence about clicking every matching TextView and returning null on no match becomes false, so it should say instead that exactly one TextView must match, that none or several fail with the offered texts, and that the single match is clicked. The comment about consuming the next started activity stays true and stays.

The second half of the gap is coverage. The one existing test checks the dialogs only indirectly, through the intents they start, and for the email row it checks just the text of child 2 without clicking. A small helper that opens a row's dialog without tapping anything and returns the texts of its list's TextViews in order would let a test state what each dialog offers. It follows the same pattern as choose: it resets clickTime first, because the page probably debounces clicks through that field, which is why every click on the page itself in this file is preceded by the reset.

A new test needs an opened profile, and the setup for that is four lines plus a comment at the top of the existing test. It builds the intent with id 101L, builds the activity, finds the phone TextView and waits for the phone text and bigFaceMd5. Copying those lines would be the kind of duplication that drifts, so I move them into a static openProfile helper that returns the page. The existing test then starts with openProfile and a fresh lookup of the phone view it still asserts on. The lookup stays final to keep the style, though nothing later captures it in a lambda; the only later lambda captures progress. The explanatory comment about waiting for both values moves into the helper, where the waiting now happens. bigFaceMd5 is reached from a static method in the same package, just as the lambda reached it before.

The new test, rowDialogsOfferTheirChoices, opens the profile and asks for the phone dialog's choices. It asserts that they contain 拨打电话 and 发送短信, using the list's string form as the message so a failure shows the whole list. It checks that the work phone dialog contains 保存到联系人 and the email dialog contains 发送电子邮件. I use contains there rather than an index, because my helper skips any non-TextView child, so its indices need not line up with getChildAt. The existing getChildAt(2) check stays exactly as it is in the old test, so no check is loosened.

The same test then asserts that merely opening those dialogs started no activity, with assertNull on getNextStartedActivity. I believe that holds. In the existing test the email dialog is opened without a tap and the very next read returns the VoiceChatPage intent, and the first choose call gets the tel intent, so probably neither page creation nor a bare dialog starts anything. It is still worth pinning, since a dialog that launched something on open would pollute every later read.

Last, the test pins the new failure mode. It calls choose on the phone row with a text the dialog does not offer, catches the AssertionError, and checks that the message contains 拨打电话, proving the offered texts are reported. A flag records that the error came, and an assertTrue after the try fails if choose accepted the bogus choice. The fail cannot go inside the try, because it would itself be caught as an AssertionError.

For the existing intent checks nothing observable changes. Each of the three choose calls targets a text that, judging by the current passing expectations, appears once in its dialog, so each still clicks exactly one entry and returns the same tel:13800000001, smsto:13800000001 and ACTION_INSERT intents. The only behaviour a caller of choose can notice is the new one: a missing or repeated choice now fails immediately with a descriptive message instead of returning null or clicking twice.

@@ -7,7 +7,9 @@
 package com.elbefen.hhgnews.modify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,9 @@
 import com.elbefen.hhgnews.chat.VoiceChatPage;
 import com.elbefen.hhgnews.contacts.ContactsPageTest;
 import com.elbefen.hhgnews.server.MamsServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,33 +57,67 @@
 		standIn.stop();
 	}
 
+	/** opens the profile of user 101 and waits until its fields have arrived */
+	static DetailInfPage openProfile() throws Exception {
+		Intent open = new Intent(ApplicationApp.context, DetailInfPage.class).putExtra("id", 101L);
+		final DetailInfPage page = Robolectric.buildActivity(DetailInfPage.class, open).setup().get();
+		final TextView phone = (TextView) page.findViewById(R.id.phone);
+		// Waits for both the phone text and bigFaceMd5, so the face checks have a checksum.
+		StandIn.waitFor(() -> phone.getText().length() > 0 && page.bigFaceMd5.length() > 0);
+		return page;
+	}
+
 	/** opens the dialog of a row and taps one of its choices; the intent the page starts */
 	static Intent choose(DetailInfPage page, int row, String choice) {
 		// Cleared before the click, as before every click here whose started intent is read.
 		ApplicationApp.clickTime = 0;
 		page.findViewById(row).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Every TextView in the dialog's list whose text equals choice is clicked; with no match
-		// nothing is clicked and the returned intent is null.
+		// Exactly one TextView in the dialog's list must have choice as its text; with none or
+		// several the test fails naming the offered texts, otherwise the single match is clicked.
 		ViewGroup list = (ViewGroup) d.findViewById(R.id.commit_theme_list);
+		List<String> offered = new ArrayList<>();
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i);
-			if (v instanceof TextView && choice.equals(((TextView) v).getText().toString())) {
-				v.performClick();
+			if (v instanceof TextView) {
+				String text = ((TextView) v).getText().toString();
+				offered.add(text);
+				if (choice.equals(text)) {
+					match = v;
+					matches++;
+				}
 			}
 		}
+		if (matches != 1) {
+			fail("expected one choice \"" + choice + "\" but found " + matches + " among " + offered);
+		}
+		match.performClick();
 		// Reading the next started activity consumes it, so consecutive calls each see only their
 		// own intent.
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/** opens the dialog of a row without tapping anything; the texts of its list in order */
+	static List<String> choices(DetailInfPage page, int row) {
+		ApplicationApp.clickTime = 0;
+		page.findViewById(row).performClick();
+		ViewGroup list = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.commit_theme_list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			if (v instanceof TextView) {
+				texts.add(((TextView) v).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void profileShowsServerFieldsAndHandsThemOn() throws Exception {
-		Intent open = new Intent(ApplicationApp.context, DetailInfPage.class).putExtra("id", 101L);
-		final DetailInfPage page = Robolectric.buildActivity(DetailInfPage.class, open).setup().get();
+		final DetailInfPage page = openProfile();
 		final TextView phone = (TextView) page.findViewById(R.id.phone);
-		// Waits for both the phone text and bigFaceMd5, so the face checks below have a checksum.
-		StandIn.waitFor(() -> phone.getText().length() > 0 && page.bigFaceMd5.length() > 0);
 		assertEquals("13800000001", phone.getText().toString());
 		assertEquals("Office", ((TextView) page.findViewById(R.id.department)).getText().toString());
 		assertEquals("zhangsan@example.com", ((TextView) page.findViewById(R.id.email)).getText().toString());
@@ -132,4 +171,28 @@
 		assertEquals("[\"101\",\"102\"]", chat.getStringExtra("sendgroup"));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void rowDialogsOfferTheirChoices() throws Exception {
+		DetailInfPage page = openProfile();
+		List<String> phone = choices(page, R.id.detail_phone);
+		assertTrue(phone.toString(), phone.contains("拨打电话"));
+		assertTrue(phone.toString(), phone.contains("发送短信"));
+		List<String> work = choices(page, R.id.detail_workphone);
+		assertTrue(work.toString(), work.contains("保存到联系人"));
+		List<String> mail = choices(page, R.id.detail_email);
+		assertTrue(mail.toString(), mail.contains("发送电子邮件"));
+		// Opening a dialog without tapping one of its choices starts nothing.
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A choice the dialog does not offer fails at once, naming what it does offer.
+		boolean failed = false;
+		try {
+			choose(page, R.id.detail_phone, "发送传真");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("拨打电话"));
+		}
+		assertTrue("choose accepted a choice the dialog does not offer", failed);
+	}
 }
